The health card interest view always puts the first three equities in a single grid row of three columns, and everything after them goes into the horizontal list. A screen with more room, or a card with many equities, cannot show more of them up front. Let a screen choose how many columns and rows the grid has, before or after the data is bound, with bound equities moving between the two lists at once. The chosen size should survive later binds, and a size below one should be rejected. Screens that choose nothing must look as they do today.

The view splits one equity list across two RecyclerViews, and the shape of that split is fixed in two unrelated spots. initViews builds the GridLayoutManager with a literal 3 for its span count, and bindData walks the equities with a counter that sends items to gridData while index is below 3. The two literals have to agree for the grid to be exactly one full row, yet nothing ties them together.

That is fine for a card with four or five equities. With eight, five of them end up in the horizontal list and the user has to scroll sideways to find them. A screen that would rather show two rows has no way to ask for it. Changing the span count on the inner list from outside would not help either, because bindData would still hand the grid only three items.

The size belongs to the view rather than to the data, so I keep it as state: gridColumns and gridRows, readable from outside but written only through setGridSize. I considered extra parameters on bindData. They would work at bind time, but a screen that wants to change the size later would have to keep the HealthCardInfo around and rebind the texts and background just to move a few equities.

I also prefer one function over two settable properties. Going from three by one to four by two through separate setters would split the equities twice and pass through a size nobody asked for. With setGridSize both values are checked together, stored together and followed by a single split. Its parameters default to the current values, so a caller who only wants a second row can write setGridSize(rows = 2) and keep the columns as they are.

Changing the size after binding requires the equities to still be at hand. Today they only pass through local lists inside bindData. I therefore copy them into a list owned by the view and move the split into splitEquities, which bindData and setGridSize both call. I copy rather than hold the reference, so a later change to the caller's list cannot alter the split behind the view's back. The cost is one more short list of references.

For the split itself, the obvious test is index below columns times rows. I would rather ask which row an item falls in: index / gridColumns below gridRows. The two agree for ordinary sizes, but the product can overflow when someone passes a huge row count to mean that everything goes in the grid. Two columns and Int.MAX_VALUE rows multiply to -2, which would leave the grid empty. The division has no such trap, and gridColumns is never zero because setGridSize rejects it.

With five equities and no size chosen, the present loop puts items 0, 1 and 2 in the grid, stops its counter at 3 and sends items 3 and 4 to the line. In the new form items 0 to 2 divide by 3 to row 0, which is below 1, while items 3 and 4 give row 1 and go to the line. The result is the same, in the same order. Two equities still give an empty line list.

With eight equities and three columns by two rows, items 0 to 5 fall in rows 0 and 1 and go to the grid, while 6 and 7 land in row 2 and go to the line. The present code can only give three and five. Four columns by one row with five equities leaves just item 4 in the line, and the grid lays its four items out in one row because the span count follows the same value.

Order matters a little inside setGridSize. The check comes first, so a bad size throws IllegalArgumentException and leaves the old one untouched. An unchanged size returns early and does not disturb either adapter. Otherwise the span count on the existing GridLayoutManager is updated, and the equities are split again only if there are any. Before the first bind there is nothing to move, and the stored size is simply picked up by the next bindData.

The due and wait health card screens both look this view up by id from their layouts. Each can therefore set a size on the instance it already holds, and neither has to if it is happy with the current look. That makes the defaults important: three columns and one row are now named constants, initViews reads gridColumns instead of the literal, and bindData keeps its signature. The texts and the background for isVip are set as they are now.

An XML attribute would be a natural companion, but it needs a styleable declared in resources, so I leave it out and keep this to a call from code. I also leave the horizontal list in place when it has nothing to show, since hiding it would change cards that have three equities or fewer today. Whether the layout gives the grid enough height for a second row still has to be checked; the list most likely wraps its content. The comments that speak of the first three equities need to describe the default instead of a fixed rule.

Tests should pin down the default split for two, three and five equities, then three by two with eight. They should set a size before the first bind and after it and expect the same contents in both adapters, and they should bind a second card to show that the size is kept and no equity from the first remains. Shrinking back to three by one should return the extra items to the front of the line in order. Zero or negative columns or rows should throw and leave the lists alone, and a very large row count should put everything in the grid.

@@ -1,10 +1,11 @@
 /*
- * Shows a health card's equity list as a custom FrameLayout: the first three equities go into a
- * three-column grid and the rest into a horizontal scrolling list. Every constructor calls
+ * Shows a health card's equity list as a custom FrameLayout: the first equities fill a grid and the
+ * rest go into a horizontal scrolling list. The grid has three columns and one row unless
+ * setGridSize chooses another size. Every constructor calls
  * initViews, which inflates the layout, stores the binding and sets up both RecyclerViews with
  * their own adapter. bindData can then be called any number of times to fill the texts and split
  * the equities between the two adapters. viewBinding is lateinit but is always assigned during
- * construction, so bindData is safe to call on any built instance.
+ * construction, so bindData and setGridSize are safe to call on any built instance.
  */
 package com.mellalix.pelmeto.ui.my.healthcard.view
 
@@ -33,6 +34,19 @@
     private val gridAdapter = EquityGridAdapter()
     private val horizontalAdapter = EquityHorizontalAdapter()
 
+    /**
+     * The equities of the last bindData call, kept so that a new grid size can split them again.
+     */
+    private val equities: MutableList<HealthCardInfo.Equity> = mutableListOf()
+
+    /**
+     * Size of the grid. Both values are always at least 1 and change only through setGridSize.
+     */
+    var gridColumns = DEFAULT_GRID_COLUMNS
+        private set
+    var gridRows = DEFAULT_GRID_ROWS
+        private set
+
     constructor(context: Context) : super(context) {
         initViews()
     }
@@ -59,7 +73,7 @@
         viewBinding.apply {
             firstList.apply {
                 layoutManager =
-                    GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(context, gridColumns, GridLayoutManager.VERTICAL, false)
                 adapter = gridAdapter
             }
             secondList.apply {
@@ -93,6 +107,26 @@
         }
     }
 
+    /**
+     * Sets how many equities the grid can hold; the others go to the horizontal list. A value that
+     * is left out keeps its current setting. Works before and after bindData, and the size stays
+     * in force for later bindData calls.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    fun setGridSize(columns: Int = gridColumns, rows: Int = gridRows) {
+        require(columns > 0 && rows > 0) {
+            "The grid needs at least one column and one row, got $columns x $rows"
+        }
+        if (columns == gridColumns && rows == gridRows) return
+
+        gridColumns = columns
+        gridRows = rows
+        (viewBinding.firstList.layoutManager as GridLayoutManager).spanCount = columns
+        // Without equities both lists are empty already, so there is nothing to move.
+        if (equities.isNotEmpty()) splitEquities()
+    }
+
     fun bindData(healthCardInfo: HealthCardInfo, isVip: Boolean) {
         // The background changes only when isVip is true, and nothing here resets it when false.
         if (isVip) viewBinding.cardLayout.setBackgroundResource(R.drawable.pic_background_no_vip)
@@ -100,18 +134,24 @@
         viewBinding.subTitleIcon.text = healthCardInfo.equity_list.title_p2
         viewBinding.titleText.text = healthCardInfo.equity_list.desc
 
-        // The first three equities fill the grid, the rest go to the horizontal list
+        equities.clear()
+        healthCardInfo.equity_list.equity_list.forEach { equities.add(it) }
+        splitEquities()
+    }
+
+    private fun splitEquities() {
+        // The first equities fill the grid, the rest go to the horizontal list
         val gridData: MutableList<HealthCardInfo.Equity> = mutableListOf()
         val lineData: MutableList<HealthCardInfo.Equity> = mutableListOf()
-        // The index stops counting at 3, and order is kept. For five equities, the grid gets items
-        // 0 to 2 and the line gets 3 and 4. For two equities, the line list is empty.
-        var index = 0
-        healthCardInfo.equity_list.equity_list.forEach {
-            if (index < 3) {
-                gridData.add(it)
-                index += 1
+        // index / gridColumns is the row an equity would take, and order is kept. For five equities
+        // and the default size, the grid gets items 0 to 2 and the line gets 3 and 4. For two
+        // equities, the line list is empty. Dividing avoids the overflow that columns * rows could
+        // hit with a very large row count.
+        equities.forEachIndexed { index, equity ->
+            if (index / gridColumns < gridRows) {
+                gridData.add(equity)
             } else {
-                lineData.add(it)
+                lineData.add(equity)
             }
         }
 
@@ -119,4 +159,9 @@
         gridAdapter.setList(gridData)
         horizontalAdapter.setList(lineData)
     }
+
+    companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+        const val DEFAULT_GRID_ROWS = 1
+    }
 }
